When a locally created resource is replaced by its modified version, updateData looks up each group of records only after it has already changed the groups before it. If a later lookup fails, the cart and orders already carry the new resource id while visits, inspections, surveys or the old customer stay behind, and the caller just gets the error callback. A lookup that fails must leave the stored records exactly as they were. A successful run must change the same rows, in the same sequence, and still answer "ok".

updateData moves everything tied to an old resource onto the modified one, and it does so by alternating reads and writes. It looks up the day-resource rows and writes them, looks up the cart and writes it, looks up the orders and writes them, and carries on like this until it finally looks up the old customer. Each lookup that comes after the first group therefore runs against a store that has probably already been partly changed.

The cause of the trouble is this interleaving. According to the class comment, the first thing that throws ends the work with onError(2, "error") and the later steps are skipped. Nothing in these steps puts back what the earlier ones wrote, so a lookup that fails halfway leaves the resource split across two ids.

The split is awkward because of what the lookups are keyed on. Cart, store quantities, visits, inspections and surveys are all found through oldResource.getResourceId(). Once some rows carry the new id, those rows no longer answer to the old id, while the rest still do. A later run with the same pair of resources would find only the remainder, and in the meantime the app holds both versions.

Take an old resource with id 12, a modified one with id 40, a cart and two orders, and suppose the customer lookup at the very end throws. Today the cart id is already 40, both orders and their order products carry 40, and so do the store, visit, inspection and survey rows. The caller is told "error" even though nearly everything has moved. With all lookups done first, the same failure happens before any write, every row still says 12, and the caller gets the same error.

A second input shows that a bad row can do this as well as a database fault. Suppose the second of those two orders has a null order id. The notification lookup calls data.getOrderId().intValue(), which throws at the latest there, and by then the cart and the first order have been moved to 40. If the order ids are read during the lookup phase, the null is met while the cart still has id 12 and the first order is untouched.

So I want two phases inside the same call: collect every affected row, then write. The collecting belongs in a private method, lookupAffectedRows, which returns a small private holder. The writing stays in updateData in its present sequence, because the class comment describes that sequence and I see no reason to disturb it.

The obvious alternative is one database transaction around the whole body, which would also cover failing writes. That depends on what DatabaseHelper offers and on how the DAO methods behave inside a transaction, and both still have to be checked. Reading first needs only the DAO calls already made here, and it remains a sensible shape if a transaction is added around the writes later. I also considered recording old values and undoing them on failure, but an undo is itself a series of writes that can fail, so it is weaker and much longer.

This does not make the operation atomic, and the class comment has to say so. If updateOrder throws for the second order, the cart and the first order stay moved, just as they do now. What goes away is the whole family of failures where nothing was wrong with writing and the code simply had not finished reading. I would rather state that limit plainly than let a reader assume a rollback.

Moving the reads earlier is only safe if no lookup depends on a previous write. The cart products are found by the old resource id, not by the cart's changed id, so they can be read before setCartId runs. Order products and notifications are found by order id, which the order loop does not set. The remaining lookups use the old resource or customer id on their own DAOs. Each update method probably touches only its own table; that is the one assumption worth confirming in the DAO classes.

The conditions have to survive the move. Day-resource rows are read only when the child user id differs, so the holder's list stays empty when it is unchanged and the write loop does nothing. A null child user id on the old resource still throws at that comparison, which is still the first thing evaluated. Cart products are read only when there is a cart. A missing customer stays null in the holder and the existing check skips the delete.

Orders need slightly more structure than the other groups, because each one brings its own order products and notifications. I prefer a tiny OrderRows class that keeps the three together over a map keyed by Orders. The write loop changes fields on those objects, and if Orders defines hashCode over such fields, a map lookup could miss after the first setter. Keeping them side by side avoids the question.

There are two modest costs. All affected rows are in memory together instead of one group at a time, which should be acceptable for the records of a single resource. The gap between reading a row and writing it also grows a little, so a change made to the same row by another thread in that gap would be overwritten. That gap already exists for every group today, so I accept the wider one.

For callers the entry points do not move. DataSyncJobService builds the task with the application context and the old and new resource, then calls updateData, and that keeps working as it stands. The only difference a caller can notice is in the stored data after a failed lookup. Several comments describe when lookups happen, such as the one explaining that the cart products are still found by the old id 12, and they need to match the new order of events.

A test should pin the failure first: let the customer lookup throw and check that no update or delete method was called and that the listener got onError(2, "error"). A second case should use an order with a null id after a valid one and expect the same. A success case with ids 12 and 40 should check that cart, orders, order products and the other groups end at 40, that the customer is deleted and that "ok" arrives. Finally, an unchanged child user id should leave the day-resource rows unwritten. How easily DatabaseHelper can be replaced in a test still has to be checked, since it comes from a static getInstance.

@@ -4,8 +4,9 @@
  * runs the steps in a fixed sequence on the calling thread: day-resource child user, cart and its
  * products, orders with their order products and notifications, store product quantities, visit
  * history, inspections, surveys, and finally the customer delete. It reports through the listener
- * once the work ends: "ok" after the last step, or onError(2, "error") as soon as any step throws,
- * in which case the later steps are skipped.
+ * once the work ends: "ok" after the last step, or onError(2, "error") as soon as anything throws.
+ * All affected rows are looked up before the first one is written, so a failing lookup leaves the
+ * stored data as it was; a failing write skips the later steps but keeps the writes made before it.
  */
 package com.alnotro.travellingsalesman.asynctask.resource;
 
@@ -59,36 +60,33 @@
 
     /**
      * Runs synchronously with no background step, so the caller's thread does all the database
-     * work before the listener is called.
+     * work before the listener is called. It works in two phases: first every affected row is
+     * looked up, then the rows are written step by step.
      */
     public void updateData(){
         try {
-            // Day-resource rows are rewritten only when the child user id changed; a null child
-            // user id on the old resource throws here and ends in the generic catch, so nothing at
-            // all is updated.
-            if(! oldResource.getChildUserId().equals(modifiedResource.getChildUserId())){//update all day_resource data
-                List<DayResourceData> dayResourceDataList = mDatabaseHelper.getDayResourceDao().getDataUsingResource(oldResource.getResourceId());
-                if(!dayResourceDataList.isEmpty()) {
-                    for (DayResourceData data : dayResourceDataList) {
-                        data.setChildUserId(modifiedResource.getChildUserId());
-                        mDatabaseHelper.getDayResourceDao().updateData(data);
-                    }
-                }
+            // No lookup may follow below this line: a lookup that throws between two writes would
+            // leave the records split between the old and the new resource id.
+            AffectedRows rows = lookupAffectedRows();
+
+            //update all day_resource data, the list is empty when the child user id did not change
+            for (DayResourceData data : rows.dayResources) {
+                data.setChildUserId(modifiedResource.getChildUserId());
+                mDatabaseHelper.getDayResourceDao().updateData(data);
             }
 
             /*check if any  cart data exit if so then update those data*/
-            Cart cart = mDatabaseHelper.getCartDaoController().getCartDetail(oldResource.getResourceId());
+            Cart cart = rows.cart;
             // The cart is looked up by the old resource id, so a cart's id equals its resource id;
             // with no cart, the cart and cart product steps are skipped.
             if(cart != null){
                 // The cart id becomes the new resource id, e.g. old 12 and new 40 gives cart id
-                // 40, while the products below are still found by the old id 12 because that
-                // lookup uses oldResource.
+                // 40, while the products below were already looked up by the old id 12.
                 cart.setCartId(modifiedResource.getResourceId()); //update cart id
                 cart.setCartResourceAddress(modifiedResource.getCustomerAddress()); //update cart resource address
                 cart.setCartResourceName(modifiedResource.getResourceName()); //update cart resource name
                 //update cart info in cart product as well
-                List<CartProduct> cartProductList = new ArrayList<>(mDatabaseHelper.getCartProductDao().lookupCartProductByCartId(oldResource.getResourceId()));
+                List<CartProduct> cartProductList = rows.cartProducts;
                 if(! cartProductList.isEmpty()){
                     for(CartProduct product : cartProductList){
                         // Each product is pointed at the already modified cart object before the
@@ -102,11 +100,10 @@
             }
 
             /*check if any orders created for that resource  if so then update those data*/
-            List<Orders> orderDataList = new ArrayList<>(mDatabaseHelper.getOrderDaoController().getOrdersForNewResource(oldResource.getResourceId()));
-            // Orders are fetched by the old resource id; each gets the new resource id as both its
-            // resource id and its deliverable id.
-            if(! orderDataList.isEmpty()){
-                for(Orders data : orderDataList){
+            // Each order gets the new resource id as both its resource id and its deliverable id.
+            if(! rows.orders.isEmpty()){
+                for(OrderRows orderRows : rows.orders){
+                    Orders data = orderRows.order;
                     data.setResourceId(modifiedResource.getResourceId());
                     // The numeric customer id is stored on orders as text, e.g. customer id 7
                     // becomes "7".
@@ -115,23 +112,12 @@
                     data.setResourceAddress(modifiedResource.getCustomerAddress());
                     data.setDeliverableId(modifiedResource.getResourceId());
                     //need to update in order product as well
-                    List<OrderProduct> orderProducts = new ArrayList<>(mDatabaseHelper.getOrderProductDao().
-                            lookupOrderProductByOrderId(data.getOrderId()));
-                    // Order products are found by order id, which this loop does not change, so
-                    // they can be fetched after the order fields are set but before the order is
-                    // saved.
-                    for(OrderProduct op : orderProducts){
+                    for(OrderProduct op : orderRows.orderProducts){
                         op.setResourceId(modifiedResource.getResourceId());
                         mDatabaseHelper.getOrderProductDao().updateOrderProduct(op);
                     }
-                    //need to update in notification if available
-                    List<Notification> notifications = new ArrayList<>(mDatabaseHelper.getNotificationDao().
-                            getNotificationByEntityId(data.getOrderId().intValue(),
-                                    "Order"));
-                    // Notifications are matched by the order id narrowed to int together with the
-                    // label "Order", and only their source name changes; a null order id makes
-                    // intValue throw and ends the task with onError.
-                    for(Notification noti : notifications){
+                    //need to update in notification if available, only the source name changes
+                    for(Notification noti : orderRows.notifications){
                         noti.setSource(modifiedResource.getResourceName());
 
                         mDatabaseHelper.getNotificationDao().updateNotifiation(noti);
@@ -143,8 +129,7 @@
             }
 
             //need to update store wise product too
-            List<StoreProductInfo> storeProductInfos = new ArrayList<>(mDatabaseHelper.getStoreProductQtyDao().
-                    lookupStoreProductByResourceId(oldResource.getResourceId()));
+            List<StoreProductInfo> storeProductInfos = rows.storeProductInfos;
 
             // Store product quantity rows only have their resource id moved; no name or address is
             // copied to them.
@@ -154,8 +139,7 @@
             }
 
             // update in visit history
-            List<VisitHistoryData> visitHistoryDataList = new ArrayList<>(mDatabaseHelper.getVisitHistoryDao().
-                    lookupVisitByEntityId(2, oldResource.getResourceId()));
+            List<VisitHistoryData> visitHistoryDataList = rows.visits;
 
             // Visit, inspection and survey lookups all pass the same literal 2 with the old
             // resource id; visits also take the new customer id, while inspections and surveys
@@ -169,8 +153,7 @@
             }
 
             //update in inspection
-            List<InspectionData> inspectionDataList = new ArrayList<>(mDatabaseHelper.getInspectionDao().
-                    lookupInspectionByEntityId(2, oldResource.getResourceId()));
+            List<InspectionData> inspectionDataList = rows.inspections;
 
             for(InspectionData isd : inspectionDataList){
                 isd.setInspectedEntityId(modifiedResource.getResourceId());
@@ -180,8 +163,7 @@
             }
 
             //update in survey
-            List<SurveyData> surveyDataList = new ArrayList<>(mDatabaseHelper.getSurveyDao().lookupSurveyByEntityId(2,
-                    oldResource.getResourceId()));
+            List<SurveyData> surveyDataList = rows.surveys;
 
             for(SurveyData sd : surveyDataList){
                 sd.setSurveyEntityId(modifiedResource.getResourceId());
@@ -191,7 +173,7 @@
             }
 
            /*Delete the customer info as well*/
-            Customers customerData = mDatabaseHelper.getCustomerDao().getCustomerDetail(oldResource.getCustomerId());
+            Customers customerData = rows.customer;
             // The customer matched by the old customer id is deleted, not updated; when none is
             // found the step is skipped.
             if(customerData != null){
@@ -208,6 +190,76 @@
             buildAndPostException(e);
             e.printStackTrace();
             listener.onError(2, "error");
+        }
+    }
+
+    /**
+     * Reads every row that updateData is going to change and writes nothing, so anything that
+     * throws in here leaves the stored data untouched.
+     */
+    private AffectedRows lookupAffectedRows() throws SQLException {
+        AffectedRows rows = new AffectedRows();
+        // Day-resource rows are needed only when the child user id changed; a null child user id
+        // on the old resource throws here and ends the task with onError.
+        if(! oldResource.getChildUserId().equals(modifiedResource.getChildUserId())){
+            rows.dayResources.addAll(mDatabaseHelper.getDayResourceDao().getDataUsingResource(oldResource.getResourceId()));
+        }
+
+        rows.cart = mDatabaseHelper.getCartDaoController().getCartDetail(oldResource.getResourceId());
+        if(rows.cart != null){
+            rows.cartProducts.addAll(mDatabaseHelper.getCartProductDao().lookupCartProductByCartId(oldResource.getResourceId()));
+        }
+
+        List<Orders> orderDataList = new ArrayList<>(mDatabaseHelper.getOrderDaoController().getOrdersForNewResource(oldResource.getResourceId()));
+        for(Orders data : orderDataList){
+            OrderRows orderRows = new OrderRows(data);
+            orderRows.orderProducts.addAll(mDatabaseHelper.getOrderProductDao().
+                    lookupOrderProductByOrderId(data.getOrderId()));
+            // Notifications are matched by the order id narrowed to int together with the label
+            // "Order"; a null order id makes intValue throw and ends the task with onError.
+            orderRows.notifications.addAll(mDatabaseHelper.getNotificationDao().
+                    getNotificationByEntityId(data.getOrderId().intValue(),
+                            "Order"));
+            rows.orders.add(orderRows);
+        }
+
+        rows.storeProductInfos.addAll(mDatabaseHelper.getStoreProductQtyDao().
+                lookupStoreProductByResourceId(oldResource.getResourceId()));
+        rows.visits.addAll(mDatabaseHelper.getVisitHistoryDao().
+                lookupVisitByEntityId(2, oldResource.getResourceId()));
+        rows.inspections.addAll(mDatabaseHelper.getInspectionDao().
+                lookupInspectionByEntityId(2, oldResource.getResourceId()));
+        rows.surveys.addAll(mDatabaseHelper.getSurveyDao().
+                lookupSurveyByEntityId(2, oldResource.getResourceId()));
+        rows.customer = mDatabaseHelper.getCustomerDao().getCustomerDetail(oldResource.getCustomerId());
+        return rows;
+    }
+
+    /**
+     * All rows tied to the old resource; cart and customer are null when there is none.
+     */
+    private static class AffectedRows {
+        private final List<DayResourceData> dayResources = new ArrayList<>();
+        private Cart cart;
+        private final List<CartProduct> cartProducts = new ArrayList<>();
+        private final List<OrderRows> orders = new ArrayList<>();
+        private final List<StoreProductInfo> storeProductInfos = new ArrayList<>();
+        private final List<VisitHistoryData> visits = new ArrayList<>();
+        private final List<InspectionData> inspections = new ArrayList<>();
+        private final List<SurveyData> surveys = new ArrayList<>();
+        private Customers customer;
+    }
+
+    /**
+     * One order together with the order products and notifications found by its order id.
+     */
+    private static class OrderRows {
+        private final Orders order;
+        private final List<OrderProduct> orderProducts = new ArrayList<>();
+        private final List<Notification> notifications = new ArrayList<>();
+
+        private OrderRows(Orders order){
+            this.order = order;
         }
     }
 
